The smart-device tests can pass on state that the action under test never produced. The Guojia lock check waits for "the latest toast", so a toast shown by the dingding lock screen built just before it in the same test would satisfy it. The records-button check takes the first queued started screen, not necessarily the one the click started. The list wait can also fail on an adapter that has not been set yet. Each check should be tied to the screen or click it describes, so that a regression in that screen cannot slip through.

The lock test builds two activities in one method. First it opens Share_Smart_Lock_Activity for house sh1, waits for two password rows and checks the header and the first row. Then, in the same method and with the dingding activity still alive, it opens Share_Smart_Lock_Guojia_Activity and waits until ShadowToast.getTextOfLatestToast() equals "获取数据失败，请重试". That call returns the most recent toast shown in the test, whatever showed it. If the dingding screen ever shows that failure text, for example after a partial load or a second request, the Guojia half passes at once. The Guojia screen's own load would never be checked.

The two halves also share a fate. If the dingding half fails, the Guojia half never runs, and the report names only the first failure. Separately, the first await evaluates list.getAdapter().getCount(). If the lock screen only sets the adapter once its data arrives, which is plausible for a screen that fills after a request, the lambda throws a NullPointerException inside await. It does not keep polling. Whether that happens depends on how the screen is written, so the wait should not depend on it.

The meter test has the same kind of weakness on the navigation side. After the click on smart_meter_records it reads shadowOf(a).getNextStartedActivity() and compares the class name with Activity_ElectricityRecode. getNextStartedActivity returns the oldest started intent not yet consumed. If the meter screen started the records screen on its own during setup, the assertion would still pass even with a dead button. If it started something else, the test would fail with a misleading message about the click. The test also never shows that the click starts exactly one screen.

My fix is to move the Guojia half into its own test method. Robolectric resets the shadow toast state between tests, so a separate method starts with no toasts shown. I also assert that at the start with assertEquals(0, ShadowToast.shownToastCount()). The awaited toast can then only come from the Guojia screen's load. The comment there says so, and the method's javadoc now carries the note that the Guojia path has no lock for sh1.

I could keep both halves together and check the toast count before building the Guojia activity. But the dingding activity would still be running alongside the Guojia one, and a late toast from it could still satisfy the wait. I prefer separate tests: each has its own activity and its own failure report.

For the dingding half I add a check rather than drop one. After the rows and header are confirmed, I assert that shownToastCount() is still 0. A successful load should not show the failure toast. This pins down that success and failure are reported the way the Guojia test expects.

The list wait becomes list.getAdapter() != null && list.getAdapter().getCount() == 2. The short-circuit means a missing adapter counts as "not loaded yet" and keeps the wait going. The old comment describing the wait gets one more clause saying the adapter may be unset until then.

In the meter test I call getNextStartedActivity once before the click and assert that it returns null, so nothing was started while the screen loaded. After the click I read the intent as before and check its component. I then call getNextStartedActivity again and assert null, so the click started exactly one screen. The existing comment about the call consuming the intent stays true. I extend it to explain why the extra calls are null checks. I use assertNull, which needs a new static import. The file already refers to org.robolectric.Shadows by its full name, and I keep that style rather than adding an import.

Two examples. Suppose the dingding screen shows the failure text and then fills its list anyway. Today the Guojia wait returns immediately and the test passes without the Guojia load having run. With the change, the dingding test fails on shownToastCount() being 1 instead of 0, and the Guojia test still has to produce its own toast. Now suppose the meter screen starts Activity_ElectricityRecode during setup and the records button does nothing. Today the post-click assertion reads that setup intent and passes. With the change, the pre-click assertNull fails and names the real problem.

Nothing else changes. The extras, the expected labels "门锁编号：DD-0801", "1200.5" and "35.5", the roomid check on getElectricity.action, and the expected records class all stay as they are. The class-level comment no longer describes every test accurately, since the Guojia test waits for a toast rather than for loaded data to reach the views.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The smart lock and smart meter screens that the shared-rent and centralized details open. */
@@ -47,7 +48,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The house's dingding lock with its two passwords; the guojia path has no lock for it. */
+    /** The house's dingding lock with its two passwords, loaded without any failure toast. */
     @Test
     public void lockListsThePasswordsOfTheHouse() {
         // housingid and leasetype are the extras the lock screen is given; for house sh1 the test
@@ -55,15 +56,25 @@
         Intent i = intent(Share_Smart_Lock_Activity.class).putExtra("housingid", "sh1").putExtra("leasetype", "sharer");
         Share_Smart_Lock_Activity a = Robolectric.buildActivity(Share_Smart_Lock_Activity.class, i).setup().get();
         ListView list = a.findViewById(R.id.share_lock_list);
-        // The list fills only after the load completes, so the test waits on the count before
-        // reading the lock number header.
-        await(() -> list.getAdapter().getCount() == 2);
+        // The list fills only after the load completes, and its adapter may not be set until
+        // then, so the test waits on a present adapter with the right count before reading the
+        // lock number header.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("门锁编号：DD-0801", ((TextView) a.findViewById(R.id.share_lock_no)).getText().toString());
         // The first row's text is expected to begin with the name of the password's holder.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("王芳"));
+        // A successful load reports no failure, so no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // The same extras go to the Guojia lock screen; for this house its load ends in the
-        // failure toast, which is all this half asserts.
+    /** The guojia path has no lock for house sh1, so its screen ends in the failure toast. */
+    @Test
+    public void guojiaLockReportsTheMissingLock() {
+        // No toast is showing when the test starts, so the one awaited below can only come from
+        // this screen's own load and not from another lock screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same extras the dingding lock screen is given; for this house the load ends in the
+        // failure toast, which is all this test asserts.
         Intent g = intent(Share_Smart_Lock_Guojia_Activity.class).putExtra("housingid", "sh1").putExtra("leasetype", "sharer");
         Robolectric.buildActivity(Share_Smart_Lock_Guojia_Activity.class, g).setup();
         await(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,10 +94,14 @@
         await(() -> "1200.5".equals(degree.getText().toString()));
         assertEquals("35.5", ((TextView) a.findViewById(R.id.smart_meter_surplus)).getText().toString());
         assertEquals("sr1", lastRequest("appElectricityController/getElectricity.action").p("roomid"));
+        // Loading the meter starts no other screen, so the intent checked after the click can
+        // only come from the click itself.
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         // getNextStartedActivity consumes the intent recorded by the click, so a second call would
-        // not return it again.
+        // not return it again; a null from that second call shows the click started one screen.
         a.findViewById(R.id.smart_meter_records).performClick();
         assertEquals(net.quavaro.hosting.centralized.Activity_ElectricityRecode.class.getName(),
                 org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
